Calling start() on SignalRLocationListener while an earlier connection is live or still connecting leaves the earlier one open and reporting, so updates can arrive twice and the state can be wrong. Only the latest start should stay connected; replaced or stopped attempts should report no state, connection id or route updates.

Each call to start() with a non-blank url takes a new generation number and launches a thread that negotiates and opens a socket. That number is compared with generation after negotiate() returns and again when the socket is stored, so part of the code already recognises a superseded attempt. Three callers of the callbacks do not: onOpen always reports Connected and the connection id, onMessage always posts its updates, and the catch block always reports Disconnected. In addition, start() never touches the socket held from the previous call, and a later socket = ws simply overwrites that reference, so the older connection stays open with nothing left to close it.

Take two calls, with gen 1 and gen 2. If the second is Connected when negotiate() for the first finally throws, the present code sets state to Disconnected although a working socket exists. With the comparison in the catch block, 1 does not equal 2, so state stays Connected. If instead the first socket is already open when the second call comes, both sockets deliver, and a movement that the server sends to both reaches onRouteUpdate twice. Afterwards the first socket is closed and anything it still receives is dropped, so the movement arrives once.

I considered ignoring start() while a socket exists, but a caller may be using it to reconnect, and a held socket is not proof of a healthy one. Replacing the old connection fits the generation counter better. Closing alone is not enough, because a socket closed before its handshake finishes can still reach onOpen, and messages can arrive until the close completes. I also want Connecting set after the generation moves on, so that an old attempt failing just before the increment cannot overwrite it. A narrow window remains between a comparison and the state change that follows it, which I accept because a stale thread would have to pause exactly there.

The generation probably also advances when the owner stops, so a negotiation that fails after that no longer reports Disconnected, and state keeps its last value until the next start. The failure is still logged. A test should call start() twice with a controllable negotiate() and check that a late failure of the first leaves state alone, that the first socket receives a close, and that its messages produce no route update.

@@ -64,20 +64,28 @@
             changeState(TrackerLocationListenerState.Disconnected)
             return
         }
+        // A new start replaces the connection before it, which must not report anything from here on.
+        val gen = synchronized(this) {
+            socket?.close(1000, null)
+            socket = null
+            ++generation
+        }
         changeState(TrackerLocationListenerState.Connecting)
-        val gen = synchronized(this) { ++generation }
         Thread {
             try {
                 val (connectionId, socketUrl) = negotiate()
                 if (gen != generation) return@Thread
                 val ws = client.newWebSocket(Request.Builder().url(socketUrl).build(), object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
+                        // Already closed or about to be cancelled when the generation has moved on.
+                        if (gen != generation) return
                         opened(webSocket)
                         changeState(TrackerLocationListenerState.Connected)
                         main.post { onConnectionIdChanged?.invoke(connectionId) }
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
+                        if (gen != generation) return
                         for (update in read(webSocket, text)) main.post { onRouteUpdate?.invoke(update) }
                     }
 
@@ -95,7 +103,7 @@
                 }
             } catch (e: Exception) {
                 Logger.logger("Tracker: negotiate failed $e")
-                changeState(TrackerLocationListenerState.Disconnected)
+                if (gen == generation) changeState(TrackerLocationListenerState.Disconnected)
             }
         }.start()
     }
